The charge station list crashes when it holds no rows and something tries to extend it. Asking for the pagination loading row, or adding a further page of stations, reads the last row without checking that there is one. The list is empty before the first load and again after a load that finds no stations, so both calls can throw at an ordinary moment. Both should work on an empty list: the loading row appears as the only row, and an added page shows its stations as a first load would. Lists that already have rows must behave as they do today.

The weakness is in how the adapter looks at its last row. Both addMoreChargeStationsToTheList and addPaginationLoadingView evaluate displayableItems[displayableItems.size - 1].viewType as their first step. That expression is only valid when the list has at least one entry, and the comments in both methods admit it: one says the list must not be empty, the other that the check expects a non-empty list. Nothing enforces the condition, so the precondition is a crash waiting for a caller.

An empty list is not an exotic state here. displayableItems starts as arrayListOf(), so it is empty from construction until the first stations arrive. addChargeStationsToTheList clears the list and then adds one row per station, so a load with zero stations makes it empty again. A region without any charge stations is a perfectly normal answer, and the adapter accepts it without complaint.

ChargeFragment calls all three methods on its listAdapter. Whether its presenter can request the loading row before the first result, or deliver a later page after an empty one, still has to be checked, but the adapter should not depend on the answer. The method names promise "add", and adding to an empty list has an obvious meaning.

Take a fresh adapter and call addPaginationLoadingView(). Today size is 0, the index becomes -1, and the lookup throws an IndexOutOfBoundsException before any row is added. With the new lines the question whether the list ends with a loading row is answered with false, one row with viewType VIEW_PAGINATION_LOADING_VIEW, which is 3, is added, and the list holds exactly that row.

The second example is addChargeStationsToTheList(emptyList()) followed by addMoreChargeStationsToTheList(listOf(C)). Today the first call succeeds and leaves nothing, and the second throws on index -1, so station C is lost along with the screen. With the new lines there is no loading row to remove, C is appended, and the list is [C]. That is the same content that addChargeStationsToTheList(listOf(C)) gives.

The core of the fix is one private question, endsWithPaginationLoadingRow(), built on lastOrNull(). For an empty list lastOrNull() returns null, the safe call passes the null on, and comparing null with VIEW_PAGINATION_LOADING_VIEW yields false. No separate isEmpty() branch is needed, and the two places that ask the question can no longer drift apart.

I considered returning early from both methods when the list is empty. That would stop the exception, but it would silently drop the page handed to addMoreChargeStationsToTheList, and the user would see an empty list although stations had arrived. It would also hide the loading row at the moment when it is most useful, because an empty screen gives no other sign in the list that something is on its way. A guard in the fragment is no better, since every future caller would have to remember it.

Removal of the loading row becomes its own small helper, removePaginationLoadingRow(), which does nothing unless the last row is a loading row. I keep removeAt with the last index there rather than removeLast(), because removeLast() on a mutable list can resolve to a newer JDK method that is missing on older Android versions. The index is safe in that position, since the check has just shown that a last row exists.

The loop that turns stations into rows stands twice today, once in the replacing method and once in the appending one. I move it into appendStationRows so that a page added to an empty list goes through the same code as a first load. The required equality between the two then follows from the structure instead of from two copies that happen to match. The order of the stations is unchanged, because the helper walks the list in the same way.

A list that holds only the loading row deserves a look, because the change makes that state reachable through addPaginationLoadingView. A following addMoreChargeStationsToTheList removes the row and appends the stations, so [loading] plus [C] becomes [C]. A following addChargeStationsToTheList clears everything first, so the loading row goes too. If the later page is empty, the loading row is removed and the list is empty again, which is now harmless for the next call.

Clicks on a lone loading row need no extra work. handleOnItemClick only goes on when the viewType is VIEW_CHARGE_SITE_ROW, and its comment already states that loading rows carry no station. A tap on the loading row therefore does not reach the listener, whether or not there are stations above it.

For lists with rows the results stay as they are. [A, B, loading] plus [C] still becomes [A, B, C], [A, B] plus [C] becomes the same, and a second addPaginationLoadingView() still returns without adding a row. I leave the notifyDataSetChanged() calls alone: finer notifications for inserted ranges would be a separate improvement, and mixing them in would put the behaviour of non-empty lists at risk for no gain here.

Several comments have to change with the code. The ones that demand a non-empty list become false, so they go, while the explanation of why the loading row is removed before the stations are appended stays. The file header and the comment on displayableItems should say that an empty list is a legitimate state, since that is the fact the present code overlooks. The public methods should state what they do in that case, so that callers do not have to guess.

A test should pin down the two crashing cases through the item count and view types: the loading row on a fresh adapter, and a page added after an empty load. It should also cover the loading row requested twice on an empty list, which must give one row, and [loading] followed by a page, which must leave only stations. The [A, B, loading] plus [C] case belongs there as a guard for existing behaviour. Because the methods call notifyDataSetChanged(), such a test probably needs an Android test environment such as Robolectric.

@@ -3,7 +3,9 @@
  * entry's viewType picks the holder: a station row, a header row or a trailing pagination loading
  * row. Callers replace the list with addChargeStationsToTheList, append a page with
  * addMoreChargeStationsToTheList and show the loading row with addPaginationLoadingView, and each
- * change redraws the whole list. Clicks on station rows go to the IChargeListCallbacks listener.
+ * change redraws the whole list. All three may be called while the list is empty, which it is before
+ * the first load and after a load that found no stations. Clicks on station rows go to the
+ * IChargeListCallbacks listener.
  */
 package com.miretra.octane.main.home.charge.adapter
 
@@ -29,6 +31,13 @@
         const val VIEW_PAGINATION_LOADING_VIEW = 3
     }
 
+    /**
+     * The rows in display order. There is at most one loading row, and it is always the last row.
+     *
+     * The list is empty until the first stations arrive and again after a load without stations,
+     * so the last row must not be read without checking that there is one. Use
+     * endsWithPaginationLoadingRow to ask for the loading row.
+     */
     private var displayableItems: MutableList<ChargeRowDetail> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,52 +93,80 @@
 
     /**
      * Add a new list of stations to the list
+     *
+     * An empty [stations] is valid and leaves the list without rows. A loading row or more
+     * stations can still be added afterwards.
      */
     fun addChargeStationsToTheList(stations: List<ChargeStation>){
         // Replaces rather than appends, so any trailing loading row is dropped with the old
         // stations.
         displayableItems.clear()
-
-        stations.forEach {
-            val chargeRowDetail = ChargeRowDetail(VIEW_CHARGE_SITE_ROW, it)
-            displayableItems.add(chargeRowDetail)
-        }
+        appendStationRows(stations)
 
         notifyDataSetChanged()
     }
 
     /**
      * Add more Charge Station to the List
+     *
+     * A loading row at the end makes way for the new stations. If the list is empty, or holds
+     * nothing but the loading row, the result is the same as a first load with [stations].
+     * An empty [stations] only takes the loading row away.
      */
     fun addMoreChargeStationsToTheList(stations: List<ChargeStation>){
-        // Reads the last item, so the list must not be empty; removing the loading row first keeps
-        // new stations after the old ones, e.g. [A, B, loading] plus [C] becomes [A, B, C].
-        if(displayableItems[displayableItems.size - 1].viewType == VIEW_PAGINATION_LOADING_VIEW){
-            displayableItems.removeAt(displayableItems.size - 1)
-        }
-
-        stations.forEach {
-            val chargeRowDetail = ChargeRowDetail(VIEW_CHARGE_SITE_ROW, it)
-            displayableItems.add(chargeRowDetail)
-        }
+        // Removing the loading row first keeps new stations after the old ones,
+        // e.g. [A, B, loading] plus [C] becomes [A, B, C], and [] plus [C] becomes [C].
+        removePaginationLoadingRow()
+        appendStationRows(stations)
 
         notifyDataSetChanged()
     }
 
     /**
      * Add Pagination View at the end of the List
+     *
+     * On an empty list the loading row becomes the only row. Calling this again while the loading
+     * row is shown changes nothing.
      */
     fun addPaginationLoadingView(){
         // Check if the last item is Pagination or not
-        if(displayableItems[displayableItems.size - 1].viewType == VIEW_PAGINATION_LOADING_VIEW){
+        if(endsWithPaginationLoadingRow()){
             return
         }
 
-        // Reached only when no loading row ends the list, so at most one exists; the check above
-        // also expects a non-empty list.
+        // Reached only when no loading row ends the list, so at most one exists.
         val chargeRowDetail = ChargeRowDetail(VIEW_PAGINATION_LOADING_VIEW, null)
         displayableItems.add(chargeRowDetail)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the last row is the loading row. An empty list has no last row, so the answer
+     * is false then.
+     */
+    private fun endsWithPaginationLoadingRow(): Boolean {
+        return displayableItems.lastOrNull()?.viewType == VIEW_PAGINATION_LOADING_VIEW
+    }
+
+    /**
+     * Removes the loading row if the list ends with one. The caller has to notify the change.
+     */
+    private fun removePaginationLoadingRow() {
+        if (endsWithPaginationLoadingRow()) {
+            displayableItems.removeAt(displayableItems.size - 1)
+        }
+    }
+
+    /**
+     * Appends one station row per station, in the given order. Shared by the first load and by
+     * later pages, so that a page added to an empty list looks like a first load. The caller has
+     * to notify the change.
+     */
+    private fun appendStationRows(stations: List<ChargeStation>) {
+        stations.forEach {
+            val chargeRowDetail = ChargeRowDetail(VIEW_CHARGE_SITE_ROW, it)
+            displayableItems.add(chargeRowDetail)
+        }
     }
 
     private fun handleOnItemClick(position: Int, displayableItems: List<ChargeRowDetail>) {
